The time-type drop-down has a fixed width that depends only on whether it opens in wide mode, so a long time-type description does not fit its row and gets cut off without any sign. The popup should grow to fit its longest description, extending leftwards from the anchor and stopping slightly short of the window's left edge. A description that still does not fit should end in an ellipsis. Lists of short descriptions should keep today's widths and position, and selection reporting should stay as it is. Users need to read the whole choice before tapping it.

The popup's width is settled in the constructor, before it knows anything about what it will show: 145dp in wide mode, 128dp otherwise. The items only arrive in showAtAnchor, and nothing there revisits the width before the popup goes on screen. Each row then takes the full width less 20dp on either side, so a label has at most 88dp in the narrow popup and 105dp in the wide one. The row is set to a single line whatever the text, so there is no second line for the rest to flow into.

A concrete case: in narrow mode, a description whose text is 112dp wide has 88dp to sit in, so 24dp of it is lost, and no ellipsis is asked for here. The user may be choosing between two entries that differ only in the missing part. With the width following the content, the same row asks for 112dp plus 40dp of margins, and the popup opens at 152dp, assuming the inflated layout adds no padding of its own. A 60dp label asks for 100dp, which is under 128dp, so that popup opens at 128dp exactly as it does now.

I considered simply raising the two constants. That would make every short list wider for the sake of a rare long one, and the next longer description would break it again. Shrinking the text is no better, because the two modes would stop looking consistent from one list to another. Measuring the filled content answers the actual question, and showAtAnchor is the first point where that content exists.

I measure the whole content view with unbounded specs instead of adding up text widths row by row. The rows already carry their margins, and any padding in the layout is then counted without my repeating numbers from it. This relies on the container being something like a vertical LinearLayout, which it probably is given that rows and dividers are appended in order. It is worth checking that the layout has no fixed-width wrapper around the container, since that would hold the rows back even in a wider window.

Growth needs a limit, because the constructor turns clipping off and a very wide popup could run out of the window. The popup is shown with right gravity and a 5dp horizontal offset, so its right edge should sit 5dp beyond the anchor's right edge and any extra width goes to the left. The available width is therefore the anchor's right edge in the window, plus the offset, minus a gap I set at 8dp. I use window coordinates rather than screen ones so that the limit also makes sense in split screen.

Take an anchor whose right edge is 200dp from the window's left side. The limit is 197dp. A 250dp label would want 290dp, gets 197dp, and has 157dp for its text, so it needs to be shortened visibly; setting the ellipsis at the end of the row's text covers that. If the anchor's right edge is only 100dp in, the limit drops to 97dp, but the width set by the constructor is the floor, so the popup opens at 128dp, just as today. An empty list also stays on that floor unless the layout itself asks for more.

The offset now feeds both the limit and the show call, so I keep it in one local to stop the two drifting apart. The width has to be set before the popup is shown, as right alignment probably depends on it. FilterDateHolder builds the popup with its context and twoColumn flag and calls showAtAnchor with four arguments; neither signature changes, and the dismiss listener still hands over selectedItem on every close. The comments that call the width fixed need to be put right too.

A test should pin down four things: short labels leave the width at 128dp and 145dp in the two modes; a longer label widens the popup to its text plus margins; a label beyond the limit stops at the limit and is ellipsized; and an anchor near the left side never takes the popup below its starting width. It is also worth looking at both modes on a device, to confirm that the right edge stays put as the popup widens.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down list of time-type choices below an anchor view and reports the chosen item
- * through a callback when the popup closes. The constructor fixes the width, a transparent
+ * through a callback when the popup closes. The constructor sets the starting width, a transparent
  * background and focus. showAtAnchor fills the container with one row per item, separated by thin
- * dividers, and registers the dismiss listener. Tapping a row stores its item and dismisses the
+ * dividers, registers the dismiss listener, and widens the popup when a description needs more
+ * room than the starting width leaves. Tapping a row stores its item and dismisses the
  * popup. The dismiss listener then hands selectedItem to the callback, so closing by any other
  * means delivers the item that matched selectedValue instead.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,7 +47,8 @@
         this.context = context;
 
         setAnimationStyle(0);
-        // Width is 145dp in wide mode and 128dp otherwise. Height follows the rows.
+        // The starting width is 145dp in wide mode and 128dp otherwise. showAtAnchor may widen it
+        // for long descriptions but never goes below it. Height follows the rows.
         setWidth(ScreenUtil.dip2px(wide ? 145f : 128f));
         setClippingEnabled(false);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -87,6 +90,9 @@
                     dismiss();
                 }
             });
+            // The popup widens for long text only as far as the window allows, so whatever still
+            // does not fit on the row's single line ends in an ellipsis.
+            view.setEllipsize(TextUtils.TruncateAt.END);
             ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
                     ViewGroup.MarginLayoutParams.MATCH_PARENT, ScreenUtil.dip2px(44f));
             lp.rightMargin = ScreenUtil.dip2px(20f);
@@ -113,6 +119,27 @@
         });
         // The dismiss listener is set before showing so that every close reaches onSelected.
         // Offsets are 5dp across and -2dp down, with bottom-right gravity.
-        IntentSender.showDropDownWithGravity(this, anchor, ScreenUtil.dip2px(5f), ScreenUtil.dip2px( -2f),  Gravity.BOTTOM | Gravity.RIGHT);
+        int xOffset = ScreenUtil.dip2px(5f);
+        // The width has to be final before showing, because the popup is aligned by its right edge.
+        setWidth(resolveWidth(anchor, xOffset));
+        IntentSender.showDropDownWithGravity(this, anchor, xOffset, ScreenUtil.dip2px( -2f),  Gravity.BOTTOM | Gravity.RIGHT);
+    }
+
+    /**
+     * Returns the width that fits the longest row, limited by the room to the left of the popup's
+     * right edge and never smaller than the current width.
+     */
+    private int resolveWidth(View anchor, int xOffset) {
+        View contentView = getContentView();
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unbounded, unbounded);
+
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        // The popup's right edge sits xOffset beyond the anchor's, so extra width goes to the left.
+        // An 8dp gap is kept to the window's left edge.
+        int rightEdge = location[0] + anchor.getWidth() + xOffset;
+        int available = rightEdge - ScreenUtil.dip2px(8f);
+        return Math.max(getWidth(), Math.min(contentView.getMeasuredWidth(), available));
     }
 }
